On the phonebag landing destination, opening or closing the sign-up bottom sheet causes the whole destination to recompose, including the call to the landing screen, although nothing the landing screen displays depends on whether the sheet is shown. This extra work falls in the same frames as the sheet's opening, and again when it is removed, which is where dropped frames are easiest to notice. Showing or hiding the sheet should recompose only the sheet's part of the destination. Everything the user sees, and when the sheet appears and disappears, should stay as it is.

The sheet's visibility lives in showBottomSheet, a delegated mutableStateOf inside the landing destination. The condition if (showBottomSheet) sits directly in the destination's body, so the state is read in the destination's own recompose scope. Compose records a read against the nearest enclosing restartable scope, and an if statement does not create one. Every change of the flag therefore invalidates the whole destination body, and not only the branch that holds ModalBottomSheet.

The body also contains the PhonebagLandingScreen call, so that call is evaluated again on each toggle. Whether the screen's own body then skips depends on its parameters. It takes phonebagLandingViewModel, and a view model is often not a type that the Compose compiler infers as stable. Unless strong skipping is enabled in the build, such a parameter probably prevents skipping, and the whole landing screen runs again. Even when it does skip, the destination still repeats its own calls and parameter comparisons for no benefit.

The cheapest cure is to move the read and leave the state where it is. I add a small private composable, SignUpSheetScope, which takes the flag as a lambda and the sheet as a content slot. The destination passes { showBottomSheet } without calling it, and the call happens inside SignUpSheetScope. The subscription then belongs to that function, so a toggle invalidates only that function. The name says what it is for, and its KDoc explains why the parameter is a lambda, because a plain Boolean parameter would look simpler and would silently bring the problem back.

I considered wrapping the arguments of PhonebagLandingScreen in remember. That would only help the screen to skip, it would do nothing about the destination body running again, and it would still depend on the view model's stability. I also considered moving the complete sheet, with its callbacks, into a separate composable. That gives the same recompose scope, but it needs several parameters and relocates code that has no fault. A content slot lets the existing ModalBottomSheet call stay where it is.

Two details keep this correct. SignUpSheetScope must be an ordinary function that returns Unit, because an inline composable has no restart scope of its own and the read would count against the caller again. The writes to showBottomSheet can stay in the destination's callbacks, since an assignment in a click handler does not subscribe the composition to anything. I put a short comment in onClickSignUp, because a reader who sees the flag used there could reasonably wonder about it.

Take the flag at false and a tap that runs onClickSignUp, which sets it to true. Under the present lines the destination body is invalidated, the condition is now true, ModalBottomSheet enters the composition, and PhonebagLandingScreen is called once more. Under the new lines only SignUpSheetScope is invalidated: isVisible() returns true, content() composes the sheet, and the landing call is not reached. When the flag goes from true back to false, isVisible() returns false and the sheet leaves the composition, again without running the destination body.

The lifetimes do not move either. The flag and coroutineScope are still remembered in the destination, outside the conditional content, so coroutineScope is not cancelled when the sheet leaves the composition. The flag also keeps its plain remember, so the sheet still starts closed after a configuration change, as the comment above it says. The header comment mentions the local Compose state, so I extend it to say where that state is read.

A Compose UI test should pin the visible behaviour through PhonebagNavHost: the sheet is absent at first, appears after the sign-up action, disappears on dismissal, and can be opened a second time. The performance side is harder to assert, because the new composable is private. The recomposition counts in Layout Inspector are the practical check: while the sheet is toggled, the count for PhonebagLandingScreen should not rise because of the flag. Changes in the screen's own state may still recompose it, and that is expected.

@@ -3,7 +3,9 @@
  * The landing screen and a sign-up bottom sheet share two view models: the sheet collects a name
  * and email and passes them to the landing view model's send, while the host's finish, link and
  * prize callbacks are passed straight through. Whether the sheet is shown is held in local Compose
- * state. Link taps open the link and then log an analytics button-click event.
+ * state, which is read only in a recompose scope of its own, so that opening or closing the sheet
+ * does not recompose the landing screen. Link taps open the link and then log an analytics
+ * button-click event.
  */
 package com.talrimex.mytelenor.genesys.controller.phonebag
 
@@ -64,7 +66,11 @@
             // again after a configuration change.
             var showBottomSheet by remember { mutableStateOf(false) }
 
-            if (showBottomSheet) {
+            // The flag is handed on as a lambda and not read here: a read in this body would
+            // recompose the whole destination, landing screen included, on every toggle.
+            SignUpSheetScope(
+                isVisible = { showBottomSheet }
+            ) {
                 // The sheet exists only while the flag is true, so clearing the flag is what
                 // removes it from composition.
                 ModalBottomSheet(
@@ -103,6 +109,8 @@
                 viewModel = phonebagLandingViewModel,
                 onBackPress = finish,
                 onClickSignUp = {
+                    // Writing the flag from a callback does not subscribe this destination to it;
+                    // only a read during composition would.
                     showBottomSheet = true
                 },
                 onClickLink = { link ->
@@ -113,6 +121,23 @@
                 onClickDismissPrize = { finishAfterTransition() }
             )
         }
+    }
+}
+
+/**
+ * Composes [content] only while [isVisible] returns true.
+ *
+ * Visibility comes in as a lambda so that the state behind it is read in this function's recompose
+ * scope and not in the caller's. A plain Boolean parameter would move the read back to the caller,
+ * and so would making this function inline, since inline composables have no scope of their own.
+ */
+@Composable
+private fun SignUpSheetScope(
+    isVisible: () -> Boolean,
+    content: @Composable () -> Unit
+) {
+    if (isVisible()) {
+        content()
     }
 }
 
